The shared string table can only be read by index. Code that holds a cell's text and needs its index has to walk the whole table and compare entry by entry, so filling a sheet with many distinct strings slows down with the square of their number. The table should itself answer where a text first stands, or say that it is absent, without a full walk on each question. Rich entries count by their combined text, and entries with no readable text match nothing. Adding, reading and clearing must give the results they give today.

The table maps in one direction only. The header comment says that addString and addRichString append an item and return its zero-based index, and that getString and getItem take that index back. Nothing goes from a text to its index. That question belongs to a shared string table, because a cell stores the index and the writer starts from the text.

The need shows in CellValueCodec, which loops from zero to getCount(), compares getString(i) with the cell's value, and calls addString for a text it has to add. Each text that is not there yet costs a read of every entry. With 10,000 distinct strings added one after another, the first scan reads nothing and the last reads 9,999 entries, which makes 49,995,000 reads in all. If the table keeps its own index by text, the same work reads each of the first 9,999 items once and the last not at all, as long as nobody takes items out through getItem in between.

I add findString, which returns the first index whose text equals the argument, or -1. It rests on a HashMap from text to index, together with a count of how many items the map already covers. Each lookup first takes in the items past that count and then asks the map. I prefer this to filling the map at the moment an item is added. A rich item may well be added first and given its runs later, for example while a file is being read, and an entry made on adding would then hold the wrong text. Reading late also costs nothing for a workbook that is only loaded and never searched.

Another way would be to let addString return an existing index when the text is already present. I leave that alone. It would change what addString returns and how large the table grows, and a loader that relies on positions matching the stored order would probably break on a file with repeated entries. Finding and adding stay separate, and the caller decides.

Take a table holding "North", "South" and "North" again. Today a caller learns that "South" is at 1 only by reading entries 0 and 1, and learns that "East" is absent only by reading all three. With the new method, findString("North") gives 0, since a text already in the map is not overwritten, findString("South") gives 1 and findString("East") gives -1. If "East" is then added it lands at index 3, and the next lookup reads only that one item before it answers 3.

Two kinds of input need care. An item with neither text nor runs makes getString throw, and one such entry must not spoil every lookup, so the indexing passes over it and it matches nothing. This is milder than a scan through getString, which would stop at that entry with an exception. A null argument returns -1 at once. Rich items go through getString, so their combined text is built in one place and the lookup cannot drift away from it.

The harder matter is that items are mutable. getItem hands out the stored object, and a caller may change its text afterwards. So getItem now discards the map and the count, and the next lookup reads the table afresh. The value getItem returns is the same as before. One gap remains: code that keeps a reference, does a lookup and only then changes the item will not be noticed until getItem or clear is called. I state that in the method's comment rather than compare every item on each call, which would bring back the full walk. clear has to discard the map as well, otherwise a lookup would return indexes into an emptied list.

The codec's loop keeps working untouched and can move to findString separately. Before that happens it should be checked that StringHelper.areEqual is a plain ordinal comparison, as the map uses String.equals. It probably is, but a looser comparison there would make the two disagree. totalLength and totalCount play no part in this and are still only zeroed in clear.

A test should pin down the first index for a repeated text, -1 for an absent text and for null, and a rich item found by the joined text of its runs. It should place an item without text or runs ahead of a plain one and still find the plain one at index 1. It should also look up a text, add another and find that one, change an item obtained from getItem and find the new text but not the old, and get -1 for everything after clear.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart data workbook's shared strings as an indexed list. addString and addRichString
  * append an item and return its zero-based index, which getString and getItem take back.
+ * findString goes the other way, from a text to the first index that reads as that text.
  * totalLength and totalCount are reset by clear together with the list, and nothing shown here
  * otherwise updates them.
  */
@@ -14,12 +15,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SharedStringTable {
     private List<SharedStringItem> strings = new List<SharedStringItem>();
     private ChartDataWorkbook workbook;
     long totalLength;
     long totalCount;
     private ExtensionList2 extensionList;
+    // First index of each text, covering only the items before indexedCount.
+    private final Map<String, Integer> indexByText = new HashMap<String, Integer>();
+    private int indexedCount;
 
     SharedStringTable(ChartDataWorkbook workbook) {
         this.workbook = workbook;
@@ -28,6 +35,7 @@
     public void clear() {
         this.totalLength = this.totalCount = 0L;
         this.strings.clear();
+        dropTextIndex();
     }
 
     public int getCount() {
@@ -73,6 +81,39 @@
     }
 
     SharedStringItem getItem(int index) {
+        // The caller may change the item, so the next lookup has to read the table afresh.
+        dropTextIndex();
         return this.strings.get_Item(index);
     }
+
+    /**
+     * Returns the first index whose getString result equals the text, or -1 when there is none.
+     * An item with neither text nor runs matches nothing. If an item is changed through a
+     * reference kept from before a lookup, the change is seen only after getItem or clear.
+     */
+    int findString(String text) {
+        if (text == null)
+            return -1;
+        indexNewItems();
+        Integer index = this.indexByText.get(text);
+        return index != null ? index.intValue() : -1;
+    }
+
+    private void indexNewItems() {
+        for (; this.indexedCount < this.strings.size(); this.indexedCount++) {
+            SharedStringItem item = this.strings.get_Item(this.indexedCount);
+            // getString throws for an item with neither text nor runs.
+            if (item.getText() == null && item.getRuns().length == 0)
+                continue;
+            String text = getString(this.indexedCount);
+            // The first of several equal texts keeps its place.
+            if (!this.indexByText.containsKey(text))
+                this.indexByText.put(text, this.indexedCount);
+        }
+    }
+
+    private void dropTextIndex() {
+        this.indexByText.clear();
+        this.indexedCount = 0;
+    }
 }
